The matches method in the instance search filter mixes two questions: which instance type a search result belongs to, and whether that type is the filter's own. As a result, the comparison with the filter's type is spelled out three times, twice identically. Separate the two so the comparison is stated once and the mapping is easy to extend. Matching results and the exception for unknown result kinds must stay the same.

matches is a chain of instanceof checks in which almost every branch does two jobs. It works out which InstanceType the result belongs to and, in the same expression, compares that with this.type. The first branch asks the result through getInstanceType, while the media and person branches after it both compare this.type with the same fixed constant, so their bodies are identical. The media-server branch returns a bare false, which hides the actual reason: such a result belongs to no instance type at all. Anyone adding a result kind has to restate the comparison, when the only new fact is which type the kind maps to.

I want the mapping to stand alone as a private static method, instanceTypeOf, that takes a SearchResult and returns its InstanceType, or null when it has none. matches then becomes a single identity comparison between that answer and this.type. Merely joining the two identical branches with an "or" would be smaller, but it would leave the comparison repeated in two branches and the unexplained false in place. Making the method static also shows that the mapping depends on the result only and never on the filter. Putting the mapping on SearchResult itself would be another route, but it would widen a type that other code probably relies on, for the benefit of one filter.

Null as the "no type" answer needs care, because a filter with a null type would suddenly match media-server results. That cannot happen: the constructor calls type.name() while building id, so a null type fails before any filter exists. If getInstanceType ever returned null, the comparison would give false, just as it does today. I am relying on getInstanceType being declared to return InstanceType, which is probably so given that its value is compared directly with this.type.

Take a filter whose type is the fixed constant and give it a person result. Today the third check succeeds and the comparison with the constant yields true; afterwards instanceTypeOf returns that constant and matches compares it with this.type, again true. With a filter of any other type, both forms yield false. For a media-server result, today's code returns false outright; the new code gets null from the mapping, which never equals a non-null type, so the answer is still false. A result of an unhandled kind, or a null result, fails every instanceof check and reaches the same NoWhenBranchMatchedException in both.

Tests should pin down each result kind against both a matching and a non-matching filter: a result that carries its own type, a media and a person result under the constant's filter and under another one, and a media-server result under several types, always false. Callers need no adjustment, since the signature of matches is unchanged and the new method is private. UnifiedSearchViewModel holds its selected filter as a nullable SearchFilter, so it does not depend on how this class reaches its answer.

@@ -27,6 +27,23 @@
         this.displayName = type.name();
         this.icon = type.tabIcon;
         this.color = type.associatedColor;
+    }
+
+    /**
+     * The instance type a result belongs to, or null when it belongs to none. Any SearchResult
+     * subtype not handled here throws NoWhenBranchMatchedException.
+     */
+    private static InstanceType instanceTypeOf(SearchResult result) {
+        if (result instanceof SearchResult$ArrMediaResult) {
+            return ((SearchResult$ArrMediaResult) result).getInstanceType();
+        } else if (result instanceof SearchResult$SeerrMediaResult
+                || result instanceof SearchResult$SeerrPersonResult) {
+            return InstanceType.Seerr;
+        } else if (result instanceof SearchResult$MediaServerResult) {
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -79,16 +96,6 @@
      */
     @Override
     public final boolean matches(SearchResult result) {
-        if (result instanceof SearchResult$ArrMediaResult) {
-            return ((SearchResult$ArrMediaResult) result).getInstanceType() == this.type;
-        } else if (result instanceof SearchResult$SeerrMediaResult) {
-            return this.type == InstanceType.Seerr;
-        } else if (result instanceof SearchResult$SeerrPersonResult) {
-            return this.type == InstanceType.Seerr;
-        } else if (result instanceof SearchResult$MediaServerResult) {
-            return false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return instanceTypeOf(result) == this.type;
     }
 }
